The forward contact list only applies the `type` setting to a row when that row is bound. If a screen changes `type` while contacts are already showing, their type icons keep the old state until something else rebinds them. Changing `type` should show or hide the icon on displayed contacts by itself, without rebinding whole rows. Group rows must never show the icon.

`type` is a plain `var` that starts at 0, and the only code that reacts to it is the `type == 1` check made while a non-group row is bound. Assigning the property therefore changes a number and nothing else. Suppose ten contacts are bound with `type` at 0, so each `typeIcon` is `GONE`. After `type = 1` those ten icons are still `GONE`, while a contact that is bound later by scrolling gets `VISIBLE`. The list can then mix both states until the old rows are bound again.

The adapter knows when the value changes, so the refresh belongs in the setter of `type`. Calling `notifyDataSetChanged()` there would be shorter, but it would bind every displayed row from scratch, which probably includes loading the avatars again, just to flip one view. I prefer `notifyItemRangeChanged` with a payload, handled in the `convert` overload that receives payloads. That overload does nothing by default in BaseQuickAdapter, so the payload is useless unless I override it. The visibility rule moves into a small helper that both the full bind and the payload bind call, so the two cannot drift apart.

The range has to start at `headerLayoutCount`, because adapter positions include a header while `data` does not. Only a change that crosses the value 1 matters: going from 0 to 1 or from 1 to 0 notifies, whereas 0 to 2 leaves every icon hidden and needs no notification. With the ten contacts above, `type = 1` now sends one notification for ten items, and each displayed contact row turns its icon `VISIBLE`. The icon's image follows `gj` and `zj` rather than `type`, so the payload bind can leave it alone, provided the full bind also sets the image on rows whose icon is hidden. I still have to confirm that.

Group rows need care. The present check sits on the non-group path and never asks about `item.isGroup`, but a payload reaches every row in the range. The helper must therefore test `isGroup` itself, or a group would gain an icon when `type` becomes 1. Payloads other than the adapter's own should still be ignored, which a private marker object compared by identity gives me.

`ContactSelectorFragment`, `GroupSelectorFragment` and `LightSelectActivity` each create the adapter with an empty list. Setting `type` before any data arrives notifies a range of zero items, which is harmless. The setter does gain a constraint, though: a change that crosses 1 must now happen on the main thread and outside a layout pass, like any other adapter notification. A test should bind a contact and a group, switch `type` from 0 to 1 and back, and check that only the contact's icon follows. It should also check that 0 to 2 sends no notification, and that the range is offset by one when a header is present.

@@ -18,9 +18,38 @@
         R.layout.forward_contact_selector_item, mList
     ) {
     /**
+     * Marks a change that only concerns the visibility of the type icon.
+     */
+    private val typeIconPayload = Any()
+
+    /**
      * Only the value 1 shows the type icon on non-group rows; any other value hides it.
+     * Rows that are already displayed follow a change at once, so set it on the main thread.
      */
     var type = 0
+        set(value) {
+            val shownBefore = field == 1
+            field = value
+            if (shownBefore != (value == 1)) {
+                // Adapter positions include the header, data does not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, typeIconPayload)
+            }
+        }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ForwardContactSelectorItemBinding>,
+        item: ContactItemBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(typeIconPayload)) {
+            holder.dataBinding?.let { bindTypeIconVisibility(it, item) }
+        }
+    }
+
+    private fun bindTypeIconVisibility(binding: ForwardContactSelectorItemBinding, item: ContactItemBean) {
+        binding.typeIcon.visibility = if (!item.isGroup && type == 1) View.VISIBLE else View.GONE
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ForwardContactSelectorItemBinding>,
         item: ContactItemBean
@@ -39,11 +68,7 @@
                 binding.groupAvatar.visibility = View.GONE
                 binding.avatarImage.visibility = View.VISIBLE
 
-                if (type == 1) {
-                    binding.typeIcon.visibility = View.VISIBLE
-                }else{
-                    binding.typeIcon.visibility = View.GONE
-                }
+                bindTypeIconVisibility(binding, item)
 
                 // parseBoolean is true only for "true" in any case and false for null, so gj wins
                 // over zj and the third icon is the fallback; the image is set even when type
